The passport chain is only exercised on a frame that holds a real MRZ. Nothing checks that it stays stopped when the MRZ cannot be read. A chain that completed or grew extra children after enough reads of an empty frame would go unnoticed, so that case needs coverage.

The passport test builds a frame with the MRZ image near the bottom and decodes it through the chain three times. The first two results are not found and hold one child, and the third completes with the MRZ text and "0". The only blank-picture check in the class is the final assertion of the barcode test, and it goes through the whole-frame barcode handler, not the chain. So the "stops until the MRZ is read" half of the passport behaviour is only shown while the MRZ is still gaining confidence, never when it is absent. If the chain advanced on a read count, or let a failed first link fall through to the face link, the current test would still pass.

I want a separate test that feeds a blank 640 x 480 frame to a fresh passport chain more times than it takes to complete on a real MRZ. I use four reads, one more than the three that complete it above. Each result must be not found and must hold exactly one child. This mirrors the existing loop's assertions, so it pins the same contract from the other side. A separate method keeps the existing passport test's read counts intact. The blank picture is built the same way as in the barcode test, so I factor the construction into a small helper next to decode. That keeps the new test readable, and I leave the barcode test's line as it is.

Example: with the MRZ frame, read three gives isFound true and child texts {mrz, "0"}, which is unchanged. With the blank frame, reads one through four should each give isFound false and getChildren().size() equal to 1. If the first link probably reports not found on an empty picture, the chain stops there every time and nothing reaches the face link.

setUp already resets ScanConfig with an empty bundle, so face detection is at its default for this test, just as in the first half of the passport test. tearDown closes the camera, so the new test needs no extra cleanup. It throws nothing checked because it loads no image fixture.

@@ -65,6 +65,11 @@
         return handler.decodeFrame(handler.getConfig(), frame, 640, 480, false);
     }
 
+    /** A blank 640 x 480 picture, converted to NV21. */
+    private static byte[] blankFrame() {
+        return Launcher.toNv21(ScanFixtures.picture(640, 480), 640, 480);
+    }
+
     @Test
     public void barcodeHandlersReadCode128InTheirZoneAndGrowConfidenceOnRepeats() {
         Host host = new Host(DocumentType.FI_BARCODES, camera);
@@ -121,4 +126,16 @@
         decode(mrzOnly, frame);
         assertArrayEquals(new String[]{mrz}, ((LinkedResult) decode(mrzOnly, frame)).getChildTexts());
     }
+
+    @Test
+    public void passportChainNeverCompletesOnABlankFrame() {
+        DecodeHandler chain = CompositeDecodeHandler.createPassportChain(new Host(DocumentType.DK_PASSPORT, camera), hints);
+        // Without an MRZ the first link never succeeds, so even after more reads than the three
+        // that complete the chain on a real MRZ, every result stops after one child.
+        for (int read = 0; read < 4; read++) {
+            LinkedResult stopped = (LinkedResult) decode(chain, blankFrame());
+            assertFalse(stopped.isFound());
+            assertEquals(1, stopped.getChildren().size());
+        }
+    }
 }
